The shadow spacing of the number field is worked out in four separate copies: two in `applyStyle` and two in `refreshStyle`. The two `refreshStyle` branches are otherwise identical. The copies have already drifted apart. `applyStyle` resets the extra shadow width and height before it computes them, but `refreshStyle` does not. So when a hover or focus style drops its shadow, the field keeps the old shadow space. The shadow space should come from a single place and match the current style in every case. `refreshStyle` should also stop branching where both branches do the same thing.

Today the shadow space is computed from `boxShadow` in four near-identical blocks. Each block halves `getRadius()`, looks at the signs of `getOffsetX()` and `getOffsetY()`, and rounds `radius + offset` or `radius - offset` onto the side the shadow falls on. It then sums the two horizontal sides into `addwidth` and the two vertical sides into `addheight`. A comment in the first copy says onMeasure adds these to the measured size so the shadow has room. In `applyStyle` the same four per-side values are also added to `left`, `top`, `right` and `bottom` before `setPadding`.

The copies differ in one way that matters. Both `applyStyle` branches set `addwidth = 0` and `addheight = 0` before the padding, border and shadow handling. If `boxShadow` is null or its halved radius is not above zero, the shadow block is skipped and the values stay at zero. `refreshStyle` has no such reset. It only assigns `addwidth` and `addheight` inside `if (radius > 0)`. When the refreshed render state has no shadow, both values keep whatever the previous style left there.

Per its own comment, `refreshStyle` runs on focus changes and touches so hover and focus styles show. That is exactly where styles are likely to switch a shadow on and off. Take a resting style with radius 8 and offsetY 3. The halved radius is 4, so `addheight` becomes 4 + 3 = 7 and `addwidth` 0. Now a hover style arrives with no shadow. Today `refreshStyle` reads `boxShadow` as null, skips the block, and `addheight` stays 7, so the field is still sized for a shadow it no longer draws. With one shared computation that always starts from zero, the same sequence leaves `addheight` at 0.

Four hand-copied blocks are also the reason the reset went missing in two of them. Patching the two `refreshStyle` copies with a reset each would fix this bug and keep the trap for the next one. I'd rather have a single private method that owns the rule. It starts `addwidth` and `addheight` at zero and applies the existing sign and radius conditions unchanged. It returns the four per-side amounts in left, top, right, bottom order. `applyStyle` needs those per-side amounts for padding, while `refreshStyle` only needs the side effect on `addwidth` and `addheight`. A small `int[]` serves both callers without adding a new type to the file.

I keep the conditions exactly as they are, including the ones that look redundant. When `v > 0` and the radius is positive, `radius + v > 0` always holds, but I don't need to change that to fix the drift. I keep the expression `boxShadow.getRadius() / 2` untouched too, so the division behaves the same whatever type `getRadius` returns. A zero offset still adds nothing on that axis, because both the `> 0` and the `!= 0` arms are skipped. The worked example from the old comment moves into the helper, because it still describes the rule exactly.

Since the helper zeroes `addwidth` and `addheight` itself, the explicit resets in the two `applyStyle` branches become redundant, and I drop them. The order inside `applyStyle` stays safe. The values are reset and then set within the same pass, and nothing between the old reset point and the shadow block reads them; that stretch only handles padding and border insets. Each `applyStyle` copy then becomes one call followed by four additions onto the local insets, so `setPadding` gets the same numbers as before.

For `refreshStyle`, the two branches under `getParent() instanceof FrameLayout` read the same seven properties from the render state, in the same order. They run the same shadow computation and release the render state the same way. The parent check decides nothing here, so I fold both into one path. `refreshRenderState` is still called first, the values are read, shadow space is recomputed, and the render state is released. The method's comment needs one more sentence saying why it no longer branches on the parent. The rest of the comment stays true: it still updates size, background, border, radius and shadow size, and still leaves padding, font and text alone.

I also considered merging the two `applyStyle` branches. Those are not duplicates, though. The FrameLayout path clears fake bold before applying a bold font. The LinearLayout path builds new layout params, applies `align` and `valign` to their gravity, and uses `setTypeface` for bold. Merging them would change visible behaviour. Only the shadow part is truly the same in both, so only that part is shared.

One consequence is worth stating plainly. `refreshStyle` still does not touch padding, so padding keeps the shadow insets computed by the last `applyStyle`. Only the size contribution in `addwidth`/`addheight` follows the hover or focus style. That was already the split before, for the case where a shadow appears. Now it also holds for the case where a shadow disappears, instead of leaving a stale size. Moving padding into `refreshStyle` would go against its documented scope, so I leave that out.

`refreshStyle` also does not request a new layout. The new `addwidth` and `addheight` take effect whenever the view is next measured, just as the values it assigned before did. I am not changing when measuring happens, only what value is waiting when it does.

Callers should notice nothing beyond the fix. `applyStyle`, `refreshStyle` and `updateComponent` keep their signatures. Code that builds the field, binds an element, clears it, applies style and sets text follows the same path and gets the same padding and size when styles don't toggle a shadow. The new method is private.

A test should pin down a few cases. With radius 8 and offsetY 3, `applyStyle` should give `addheight` 7, `addwidth` 0, and 7 px extra bottom padding. With offsetY -3, the 7 px goes to the top instead. With offsetX 5 and offsetY 0, the halved radius 4 gives 9 px on the right and `addwidth` 9. A second test should call `refreshStyle` after the element's style drops the shadow, and check that `addwidth` and `addheight` both read 0. Under the present code that check fails, because the old values remain. A last test should use a radius small enough that `getRadius() / 2` is not above zero, and confirm that no shadow space appears in either method.

@@ -297,9 +297,6 @@
 				int top = 0;
 				int right = 0;
 				int bottom = 0;
-				// 宽和高
-				addwidth = 0;
-				addheight = 0;
 				if (padding != null && removeBitmap != null) {
 					// Widens the right padding by the icon width plus 8 px so typed text stops
 					// short of the delete icon drawn in onDraw.
@@ -316,50 +313,12 @@
 					bottom += border.insets.bottom;
 				}
 
-				// 判断shadow
-				if (boxShadow != null) {
-					// Shadow space is half the blur radius plus the offset, on the side the shadow
-					// falls. Radius 8 with offsetY 3 gives 4 + 3 = 7 px at the bottom, and offsetY
-					// -3 gives 7 px at the top. A zero offset adds nothing on that axis.
-					float radius = boxShadow.getRadius() / 2;
-					if (radius > 0) {
-						float h = boxShadow.getOffsetX();
-						float v = boxShadow.getOffsetY();
-						int shadowleft = 0;
-						int shadowtop = 0;
-						int shadowright = 0;
-						int shadowbottom = 0;
-						if (v > 0) {
-							if (radius + v > 0) {
-								shadowbottom = Math.round(radius
-										+ v);
-							}
-						} else if (v != 0) {
-							if (radius - v > 0) {
-								shadowtop = Math.round(radius
-										- v);
-							}
-						}
-						if (h > 0) {
-							if (radius + h > 0) {
-								shadowright = Math
-										.round(radius + h);
-							}
-						} else if (h != 0) {
-							if (radius - h > 0) {
-								shadowleft = Math
-										.round(radius - h);
-							}
-						}
-						// onMeasure adds these to the measured size so the shadow has room.
-						addwidth = shadowleft + shadowright;
-						addheight = shadowtop + shadowbottom;
-						left += shadowleft;
-						top += shadowtop;
-						right += shadowright;
-						bottom += shadowbottom;
-					}
-				}
+				// 判断shadow，阴影占用的空间计入内边距
+				int[] shadowInsets = computeShadowInsets();
+				left += shadowInsets[0];
+				top += shadowInsets[1];
+				right += shadowInsets[2];
+				bottom += shadowInsets[3];
 
 				// 如果添加图标需要加大其内边距的右边值
 				setPadding(left, top, right, bottom);
@@ -467,8 +426,6 @@
 				int top = 0;
 				int right = 0;
 				int bottom = 0;
-				addwidth = 0;
-				addheight = 0;
 				if (padding != null && removeBitmap != null) {
 					padding.right = padding.right + removeBitmap.getWidth() + 8;
 					left = padding.left;
@@ -482,46 +439,12 @@
 					right += border.insets.right;
 					bottom += border.insets.bottom;
 				}
-				// 判断shadow
-				if (boxShadow != null) {
-					float radius = boxShadow.getRadius() / 2;
-					if (radius > 0) {
-						float h = boxShadow.getOffsetX();
-						float v = boxShadow.getOffsetY();
-						int shadowleft = 0;
-						int shadowtop = 0;
-						int shadowright = 0;
-						int shadowbottom = 0;
-						if (v > 0) {
-							if (radius + v > 0) {
-								shadowbottom = Math.round(radius
-										+ v);
-							}
-						} else if (v != 0) {
-							if (radius - v > 0) {
-								shadowtop = Math.round(radius
-										- v);
-							}
-						}
-						if (h > 0) {
-							if (radius + h > 0) {
-								shadowright = Math
-										.round(radius + h);
-							}
-						} else if (h != 0) {
-							if (radius - h > 0) {
-								shadowleft = Math
-										.round(radius - h);
-							}
-						}
-						addwidth = shadowleft + shadowright;
-						addheight = shadowtop + shadowbottom;
-						left += shadowleft;
-						top += shadowtop;
-						right += shadowright;
-						bottom += shadowbottom;
-					}
-				}
+				// 判断shadow，阴影占用的空间计入内边距
+				int[] shadowInsets = computeShadowInsets();
+				left += shadowInsets[0];
+				top += shadowInsets[1];
+				right += shadowInsets[2];
+				bottom += shadowInsets[3];
 				// 如果添加图标需要加大其内边距的右边值
 				setPadding(left, top, right, bottom);
 
@@ -553,111 +476,70 @@
 	 */
 	public void refreshStyle() {
 		// Updates only size, background, border, radius and shadow size, not padding, font or
-		// text. It runs on focus changes and touches so hover and focus styles show.
+		// text. It runs on focus changes and touches so hover and focus styles show. The values
+		// read here are the same for every parent layout, so the parent is not checked.
 		if (element != null) {
 			// 更新渲染
 			element.refreshRenderState();
-			// 再次刷新属性
-			if (getParent() != null && getParent() instanceof FrameLayout) {
-				// 获取渲染出的样式
-				RenderState renderState = element.getRenderState();
-				// 在获取style值
-				width = renderState.getWidth();
-				height = renderState.getHeight();
-				background = renderState.getBackground();
-				background9 = renderState.getBackground9();
-				border = renderState.getBorder();
-				bRadiuss = renderState.getBorderRadius();
-				boxShadow = renderState.getBoxShadow();
-				// 判断shadow
-				if (boxShadow != null) {
-					float radius = boxShadow.getRadius() / 2;
-					if (radius > 0) {
-						float h = boxShadow.getOffsetX();
-						float v = boxShadow.getOffsetY();
-						int shadowleft = 0;
-						int shadowtop = 0;
-						int shadowright = 0;
-						int shadowbottom = 0;
-						if (v > 0) {
-							if (radius + v > 0) {
-								shadowbottom = Math.round(radius
-										+ v);
-							}
-						} else if (v != 0) {
-							if (radius - v > 0) {
-								shadowtop = Math.round(radius
-										- v);
-							}
-						}
-						if (h > 0) {
-							if (radius + h > 0) {
-								shadowright = Math
-										.round(radius + h);
-							}
-						} else if (h != 0) {
-							if (radius - h > 0) {
-								shadowleft = Math
-										.round(radius - h);
-							}
-						}
-						addwidth = shadowleft + shadowright;
-						addheight = shadowtop + shadowbottom;
-					}
-				}
-				// 释放资源
-				renderState.release();
-			} else {
-				// 获取渲染出的样式
-				RenderState renderState = element.getRenderState();
-				// 在获取style值
-				width = renderState.getWidth();
-				height = renderState.getHeight();
-				background = renderState.getBackground();
-				background9 = renderState.getBackground9();
-				border = renderState.getBorder();
-				bRadiuss = renderState.getBorderRadius();
-				boxShadow = renderState.getBoxShadow();
-				// 判断shadow
-				if (boxShadow != null) {
-					float radius = boxShadow.getRadius() / 2;
-					if (radius > 0) {
-						float h = boxShadow.getOffsetX();
-						float v = boxShadow.getOffsetY();
-						int shadowleft = 0;
-						int shadowtop = 0;
-						int shadowright = 0;
-						int shadowbottom = 0;
-						if (v > 0) {
-							if (radius + v > 0) {
-								shadowbottom = Math.round(radius
-										+ v);
-							}
-						} else if (v != 0) {
-							if (radius - v > 0) {
-								shadowtop = Math.round(radius
-										- v);
-							}
-						}
-						if (h > 0) {
-							if (radius + h > 0) {
-								shadowright = Math
-										.round(radius + h);
-							}
-						} else if (h != 0) {
-							if (radius - h > 0) {
-								shadowleft = Math
-										.round(radius - h);
-							}
-						}
-						addwidth = shadowleft + shadowright;
-						addheight = shadowtop + shadowbottom;
-					}
-				}
-				// 释放资源
-				renderState.release();
-			}
-		}
+			// 获取渲染出的样式
+			RenderState renderState = element.getRenderState();
+			// 在获取style值
+			width = renderState.getWidth();
+			height = renderState.getHeight();
+			background = renderState.getBackground();
+			background9 = renderState.getBackground9();
+			border = renderState.getBorder();
+			bRadiuss = renderState.getBorderRadius();
+			boxShadow = renderState.getBoxShadow();
+			// 判断shadow，没有阴影时额外宽高归零
+			computeShadowInsets();
+			// 释放资源
+			renderState.release();
+		}
+	}
+
+	/**
+	 * 计算阴影需要的额外空间
+	 * 
+	 * @return 左、上、右、下四个方向的阴影空间
+	 */
+	private int[] computeShadowInsets() {
+		// Shadow space is half the blur radius plus the offset, on the side the shadow falls.
+		// Radius 8 with offsetY 3 gives 4 + 3 = 7 px at the bottom, and offsetY -3 gives 7 px at
+		// the top. A zero offset adds nothing on that axis. addwidth and addheight always start
+		// at 0, so a style without a shadow leaves no stale space behind.
+		int[] insets = new int[4];
+		addwidth = 0;
+		addheight = 0;
+		if (boxShadow != null) {
+			float radius = boxShadow.getRadius() / 2;
+			if (radius > 0) {
+				float h = boxShadow.getOffsetX();
+				float v = boxShadow.getOffsetY();
+				if (v > 0) {
+					if (radius + v > 0) {
+						insets[3] = Math.round(radius + v);
+					}
+				} else if (v != 0) {
+					if (radius - v > 0) {
+						insets[1] = Math.round(radius - v);
+					}
+				}
+				if (h > 0) {
+					if (radius + h > 0) {
+						insets[2] = Math.round(radius + h);
+					}
+				} else if (h != 0) {
+					if (radius - h > 0) {
+						insets[0] = Math.round(radius - h);
+					}
+				}
+				// onMeasure adds these to the measured size so the shadow has room.
+				addwidth = insets[0] + insets[2];
+				addheight = insets[1] + insets[3];
+			}
+		}
+		return insets;
 	}
 
 	/**
